Picking a table access mode always takes two steps: click a radio button, then press Next. Users should be able to double-click a mode to select it and go straight to the following wizard page, since this choice is all the page asks for.

Each radio button here only reacts to selection. Clicking the page enquiry button, for example, stores 5 as the mode number and "PageEnquiry" as the mode string and does nothing more. A second quick click selects the same button again, and the user still has to move to Next. Nothing on these buttons listens for a double click, so that shortcut has to be added.

I want one mouse listener shared by all six buttons, because the action does not depend on which mode was picked. The first click of the pair already runs the button's own selection listener, so the mode is stored before the double click arrives. That lets me leave the selection listeners alone and avoid setting the mode in a second place. Navigating directly from the selection listeners would be wrong: a single click, or moving through the group with the arrow keys, would then throw the user onto the next page.

All three wizards that use this page read the choice through getAccessMode, probably while working out their next page. So I ask the page itself for getNextPage and hand the result to the container's showPage, which should lead where the Next button leads. canFlipToNextPage guards the call, so an incomplete page, or one with no successor, stays where it is. The button number matters too: a right double click does not select a radio button, so reacting to it would advance with whatever mode was chosen earlier. Only button 1 counts.

With the present lines, a left double click on page enquiry leaves "PageEnquiry" stored and the same page showing; with the new ones, the same value is stored and the next page opens. A right double click changes nothing in either case. A test should pin down both of these, the single click that stays on the page, and a double click while canFlipToNextPage is false.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -117,6 +119,24 @@
 			}			
 		} );
 		pageEnquiryButton.setText(Messages.getString("JDBCTableAccessModeSelectPage.Page_enquiry_12")); //$NON-NLS-1$
+		
+		// A double click on a mode opens the next page. The first click has already stored the mode.
+		// Only the left button counts, because the others do not select a radio button.
+		MouseAdapter nextPageOpener = new MouseAdapter(){
+			public void mouseDoubleClick(MouseEvent e) 
+			{
+				if (e.button == 1 && canFlipToNextPage())
+				{
+					getContainer().showPage(getNextPage());
+				}
+			}			
+		};
+		insertButton.addMouseListener(nextPageOpener);
+		updateButton.addMouseListener(nextPageOpener);
+		deleteButton.addMouseListener(nextPageOpener);
+		firstRecordButton.addMouseListener(nextPageOpener);
+		wholeRecordsButton.addMouseListener(nextPageOpener);
+		pageEnquiryButton.addMouseListener(nextPageOpener);
 	}
  	
 	/**
